The executors built by the default configuration factory break on pool sizes and thread priorities outside what the JDK accepts. A pool size of zero or less fails as soon as the executor is built. A priority below 1 or above 10 is accepted at first, then makes the first submitted image task throw from the code that submitted it. This is far from where the bad value was configured and hard to trace. The factory should accept any such values and settle them into working ones: at least one thread, and a priority inside the allowed range.

`createExecutor` takes a pool size, a thread priority and a queue processing type. It builds a `ThreadPoolExecutor` with `threadPoolSize` as both core and maximum size, and it uses a `DefaultThreadFactory` created through `createThreadFactory`. Neither number is checked on the way in. Both end up in JDK calls that reject values outside their allowed ranges.

The pool size goes straight into the `ThreadPoolExecutor` constructor. That constructor throws `IllegalArgumentException` when the maximum pool size is zero or negative, so `createExecutor(0, ...)` fails right there. That is at least immediate. But a configuration that asks for "no particular size" by passing zero cannot get a usable executor from this public factory method.

The priority problem is worse because it is delayed. `DefaultThreadFactory` stores `threadPriority` unchanged. `newThread` then calls `thread.setPriority(threadPriority)`, and `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. The executor builds without complaint. The exception only appears when the pool tries to start its first worker, which happens inside `execute`. So the first display request fails on the caller's thread with a stack trace that points into the executor, not at the configuration value.

Two examples make this concrete. With `createExecutor(3, 11, QueueProcessingType.FIFO)`, the current code returns an executor, and the first `execute` throws because priority 11 is above `Thread.MAX_PRIORITY`. After the fix, the factory stores priority 10, and all three threads start with that priority, capped by the thread group's maximum as `setPriority` always does. With `createExecutor(0, 5, QueueProcessingType.LIFO)`, the current code throws from the `ThreadPoolExecutor` constructor. After the fix, the pool has one core and one maximum thread, fed from a `LIFOLinkedBlockingDeque`.

I see two ways to handle bad values: reject them early with a clearer exception, or bring them into range. I prefer clamping. A clear exception would still turn a configuration slip into a crash, and nothing in this factory suggests these numbers are meant to be strict. The factory exists to supply sensible defaults, and the memory cache path already turns a size of 0 into a computed value rather than failing. Clamping the priority to the nearest bound keeps the caller's intent as close as possible: "very low" becomes `MIN_PRIORITY` and "very high" becomes `MAX_PRIORITY`. For the pool size, one thread is the only meaningful reading of "zero or fewer threads" that still loads images.

Where the clamping happens matters. For the pool size, the only consumer is `createExecutor`, so I normalise it there into a local `poolSize` and use it for both the core and maximum arguments. They stay equal, as they are today.

For the priority, I put the clamping inside the `DefaultThreadFactory` constructor rather than in `createExecutor`. Every thread factory in this class goes through that constructor via `createThreadFactory`, so any path that builds threads gets the same protection, including paths added later. Doing it in the constructor also lets the `threadPriority` field state an invariant, so `newThread` needs no check of its own. `newThread` stays as it is: same group, same numbered name, non-daemon, then `setPriority` with a value that can no longer be rejected.

The two normalisations become small private static helpers next to `createThreadFactory`. The nested factory is a static nested class, so it can call the outer private static priority helper directly. The helpers use only `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` from `java.lang`, so no imports are needed.

Valid values must behave exactly as before. A pool size of 1 or more passes through unchanged. Priorities 1 through 10 pass through unchanged, and the bounds 1 and 10 themselves must not shift. The queue choice between `LIFOLinkedBlockingDeque` and `LinkedBlockingQueue` stays the same. So does the keep-alive of `0L` milliseconds and the empty name prefix given to `createThreadFactory`. Thread names keep the pool-number and thread-number scheme, because I leave the name prefix logic alone.

A few comments become wrong and need fixing. The class comment on `DefaultThreadFactory` says it creates threads "with the given priority", which is no longer strictly true for out-of-range input. The field comment "thread priority" should say the value is always within the valid range. `createExecutor` has no javadoc yet; I add one that documents the treatment of a non-positive pool size and an out-of-range priority, since this is now behaviour a caller can observe.

Existing callers are unaffected. They almost certainly pass valid values, and valid values produce identical executors. The only observable differences are for inputs that fail today: a constructor exception for bad pool sizes, and a first-task exception for bad priorities. Both now produce working executors. Other parts of the program that use this factory only for file name generators never touch this code path.

A test should pin down the following. `createExecutor(0, 5, FIFO)` and `createExecutor(-3, 5, FIFO)` return a `ThreadPoolExecutor` whose core and maximum pool sizes are both 1. `createExecutor(2, 0, FIFO)` and `createExecutor(2, 42, LIFO)` accept a submitted runnable without throwing, and the runnable sees its own thread priority as 1 and as at most 10 respectively. `createExecutor(4, 7, LIFO)` still has pool size 4, runs tasks at priority 7 (subject to the group cap), and uses a LIFO queue.

@@ -86,11 +86,17 @@
         return new CacheFile(individualDir, reserveCacheDir, fileNameGenerator);
     }
 
+    /**
+     * Creates a fixed-size executor for image loading tasks. A pool size below one is treated as a single thread and
+     * the priority is brought into the range accepted by {@link Thread#setPriority(int)}, so that neither value can
+     * make the executor fail to build or fail on its first task.
+     */
     public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
+        int poolSize = normalizeThreadPoolSize(threadPoolSize);
         boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> taskQueue =
                 lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
                 createThreadFactory(threadPriority, ""));
     }
 
@@ -144,7 +150,30 @@
     }
 
     /**
-     * Creates non-daemon threads with the given priority and a numbered name
+     * Returns the number of threads to use for a pool; anything below one means a single thread, since a
+     * {@link ThreadPoolExecutor} cannot be built without at least one thread
+     */
+    private static int normalizeThreadPoolSize(int threadPoolSize) {
+        return threadPoolSize < 1 ? 1 : threadPoolSize;
+    }
+
+    /**
+     * Brings a thread priority into the range {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY} accepted by
+     * {@link Thread#setPriority(int)}; values outside of it would make thread creation fail when the first task runs
+     */
+    private static int normalizeThreadPriority(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (threadPriority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return threadPriority;
+    }
+
+    /**
+     * Creates non-daemon threads with a numbered name and the given priority, brought into the range
+     * {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY} if it lies outside of it
      */
     private static class DefaultThreadFactory implements ThreadFactory {
 
@@ -159,11 +188,11 @@
 
         // thread name prefix
         private final String namePrefix;
-        // thread priority
+        // thread priority, always within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
         private final int threadPriority;
 
         DefaultThreadFactory(int threadPriority, String threadNamePrefix) {
-            this.threadPriority = threadPriority;
+            this.threadPriority = normalizeThreadPriority(threadPriority);
             group = Thread.currentThread().getThreadGroup();
             namePrefix = threadNamePrefix + poolNumber.getAndIncrement() + "-thread-";
         }
